The icon on the add tile is tied to the maximum number of items: a limit of one always shows the video icon, any other limit the photo icon. A screen that wants exactly one photo, or several videos, therefore invites the user to add the wrong thing. Let a screen choose the add tile's icon itself, even after the list is displayed. Screens that choose nothing must look as they do now.

When a position is at or past the size of `dataSource`, `onBindViewHolder` draws the add tile and picks its picture by testing `maxCount == 1`. That reads a limit as if it were a media type. A limit of one does suggest a single video, but the number only says how many items fit, not what they are. The constructor takes nothing else that could tell the two apart, so a screen for one photo has no way to get the photo icon.

I want to keep the present rule as a default and make the icon a value of its own. The constructor works it out once from `maxCount` into a field, binding simply draws that field, and a setter lets a screen replace it. Changing the rule itself is not an option, because existing screens rely on it without saying so. A photo-or-video switch would also work, but it fixes the choice at two pictures, while a drawable resource id is what `setImageResource` already takes. A further constructor argument would cover the initial choice only, and the icon should also be changeable once the list is on screen. The four-argument constructor stays as it is, so both screens that build this adapter today need no change.

Take an empty list with a `maxCount` of 1. Position 0 is not below the size 0, so the present code draws `R.drawable.add_video_icon`, whatever the screen is for. With the new code the same construction still draws that icon, but after `setAddIcon(R.drawable.ugc_addphoto)` position 0 draws the photo icon. With three paths and a `maxCount` of 9, position 3 draws `R.drawable.ugc_addphoto` both before and after, as long as nobody calls the setter.

A change made while the list is displayed has to reach the tile already drawn. Only the add tile uses the icon, so redrawing that one item is enough and the thumbnails need not be bound again. Its position equals `dataSource.size()`, and it exists only while that size is below `maxCount`. With one path and a limit of 1 there is no such tile, so the setter must only remember the icon and notify nothing; it then appears if the path is later taken out and the list refreshed. Passing the icon already in use should do nothing. The list belongs to the screen, so a screen that alters it still has to announce that itself, ideally before it switches the icon, since the position I notify comes from the current size.

A test should pin down the two defaults, for limits of 1 and 9, then the replaced icon under each limit. It should also check that the setter notifies exactly the position after the last path when there is room, and nothing when the list is full or the icon is unchanged. The overlay on the add tile stays invisible in every case.

@@ -27,12 +27,33 @@
     private List<String> dataSource;
     private PostImageAdapterItemOnClickListener mListener;
     private int maxCount;
+    // Drawable resource shown on the add tile.
+    private int addIconRes;
 
     public PostImageAdapter(Context mContext, List<String> dataSource, PostImageAdapterItemOnClickListener listener, int maxCount) {
         this.mContext = mContext;
         this.dataSource = dataSource;
         this.mListener = listener;
         this.maxCount = maxCount;
+        // By default a maxCount of 1 means a single video, anything else means photos.
+        this.addIconRes = maxCount == 1 ? R.drawable.add_video_icon : R.drawable.ugc_addphoto;
+    }
+
+    /**
+     * Replaces the icon of the add tile, for example when a single photo is wanted instead of a
+     * single video. Without this call the icon follows maxCount.
+     *
+     * @param addIconRes drawable resource id of the icon
+     */
+    public void setAddIcon(int addIconRes) {
+        if (this.addIconRes == addIconRes) {
+            return;
+        }
+        this.addIconRes = addIconRes;
+        // The add tile directly follows the last path and exists only while there is room.
+        if (dataSource.size() < maxCount) {
+            notifyItemChanged(dataSource.size());
+        }
     }
 
     @Override
@@ -43,14 +64,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Positions past the last path are the add tile; a maxCount of 1 shows the video icon
-        // instead of the photo one.
+        // Positions past the last path are the add tile.
         if (position >= dataSource.size()) {
-            if (maxCount == 1) {
-                holder.imageView.setImageResource(R.drawable.add_video_icon);
-            } else {
-                holder.imageView.setImageResource(R.drawable.ugc_addphoto);
-            }
+            holder.imageView.setImageResource(addIconRes);
             holder.otherIV.setVisibility(View.INVISIBLE);
         } else {
             holder.imageView.setImageBitmap(MyImagePickerUtil.StaticParams.getImage(dataSource.get(position)));
